The checkout test only ever exercises one fixed shopping list, a pen at 2.5 × 3 and a book at 4 × 1, because the helper that initialises PayPal builds that list itself. So the subtotal and invoice-item checks only show that the activity handles this one pair of goods.

Nothing checks a single item with a quantity above one, a list longer than two entries, or prices with cents, such as 0.99 and 0.01. Those are the cases where summing, item numbering or string-to-decimal conversion could go wrong unnoticed.

Tests should be able to supply their own goods list, with new cases covering these shapes.

The `init` helper does two jobs. It builds a hard-coded `goodsList` of two `goods(...)` entries, passes it to `activity.initPayPal` along with the shop details, and then polls the main looper until `events` ends in `success,` or `failure,`. Every test that wants a PayPal layout goes through this helper, so every test gets the same two goods.

`checkoutBuildsPaymentAndReportsResults` therefore only pins one arithmetic fact: 2.5 × 3 + 4 × 1 compares equal to 11.5. It also only pins the two item IDs `A1000` and `A1001`. If the activity summed only the first two items, or ignored quantity for some items, or mishandled a price like 0.01, this fixture would still pass.

I want the goods list to be an option of the helper rather than baked into it. The code points to two ways of doing this. One is to move the list out to every caller. The other is to keep `init(activity, appId)` as it is and add an overload that takes the list, with the two-argument form building the pen-and-book list and delegating.

I take the overload. `emptyAppIdReportsInitFailure` and the existing checkout test keep calling `init(activity, appId)` without change, and the polling loop still exists in exactly one place, in the three-argument version. The loop keeps its bound of 500 rounds of 10 ms and its regex. The only difference is where `goodsList` comes from, so its comment stays true.

With that option I add two cases. The first passes three goods: "stamp" at "0.99" × "3", "lamp" at "10" × "2" and "clip" at "0.01" × "1". Its subtotal should compare equal to 0.99 × 3 + 10 × 2 + 0.01 × 1 = 2.97 + 20 + 0.01 = 22.98. There should be three invoice items with IDs `A1000`, `A1001` and `A1002`.

This is the case that shows the third entry is counted. It also shows that cents survive the conversion from the string values, and that the index suffix keeps counting past 1. I keep the comparison on `compareTo` against a `BigDecimal`, as the existing test does, so a result carrying a different scale, such as 22.980, still passes.

The second case is a single entry, "mug" at "1.2" × "5". Its subtotal should be 6. There should be one invoice item with ID `A1000`. This pins that quantity multiplies the price even when there is nothing else to add. Today only the pen exercises a quantity above one, and only alongside a second item, so a total that happened to come out right for the pair would hide a quantity bug.

Both new tests first assert `"start,success,"` after init, so a timeout in the polling loop fails with a readable message instead of a null layout. Both then take the button as the first child of the first child of `content` and assert it is a `CheckoutButton` before clicking. They read the payment from `getNextStartedActivityForResult().intent` through `PayPalActivity.EXTRA_PAYMENT`, the same way the existing test does.

I leave the result-code mapping to the existing test. It has nothing to do with the goods list, and repeating it would add no coverage. The app id, locale, currency and order id `A100` stay as the helper passes them today, so the expected IDs still start with `A100`.

No new imports are needed. `ArrayList`, `HashMap`, `List`, `BigDecimal`, `PayPalPayment` and `PayPalInvoiceItem` are all already imported. No existing assertion is loosened, and the two existing tests make the same calls as before.

@@ -67,11 +67,17 @@
 		return map;
 	}
 
-	/** 初始化并等待初始化线程的结果 */
+	/** Initialises with the default goods: pen 2.5 × 3 and book 4 × 1. */
 	private LinearLayout init(FDPayPalActivity activity, String appId) throws Exception {
 		ArrayList<HashMap<String, String>> goodsList = new ArrayList<HashMap<String, String>>();
 		goodsList.add(goods("pen", "2.5", "3"));
 		goodsList.add(goods("book", "4", "1"));
+		return init(activity, appId, goodsList);
+	}
+
+	/** 用给定的商品列表初始化并等待初始化线程的结果 */
+	private LinearLayout init(FDPayPalActivity activity, String appId,
+			ArrayList<HashMap<String, String>> goodsList) throws Exception {
 		LinearLayout content = activity.initPayPal(listener, appId, 0, "en_US", "shop@example.com",
 				"Shop", "USD", "A100", goodsList);
 		// Polls for up to 500 rounds of 10 ms, about five seconds, idling the main looper each
@@ -121,10 +127,54 @@
 	}
 
 	@Test
+	public void checkoutSumsEveryItemOfACustomGoodsList() throws Exception {
+		FDPayPalActivity activity = Robolectric.buildActivity(FDPayPalActivity.class).setup().get();
+		ArrayList<HashMap<String, String>> goodsList = new ArrayList<HashMap<String, String>>();
+		goodsList.add(goods("stamp", "0.99", "3"));
+		goodsList.add(goods("lamp", "10", "2"));
+		goodsList.add(goods("clip", "0.01", "1"));
+		LinearLayout content = init(activity, "APP-80W284485P519543T", goodsList);
+		assertEquals("start,success,", events.toString());
+		View button = ((LinearLayout) content.getChildAt(0)).getChildAt(0);
+		assertTrue(button instanceof CheckoutButton);
+
+		button.performClick();
+		Intent checkout = shadowOf(activity).getNextStartedActivityForResult().intent;
+		PayPalPayment payment = (PayPalPayment) checkout.getSerializableExtra(PayPalActivity.EXTRA_PAYMENT);
+		// 0.99 × 3 + 10 × 2 + 0.01 × 1 = 22.98; every entry counts and cents survive.
+		assertEquals(0, payment.getSubtotal().compareTo(new BigDecimal("22.98")));
+		List<PayPalInvoiceItem> items = payment.getInvoiceData().getInvoiceItems();
+		assertEquals(3, items.size());
+		assertEquals("A1000", items.get(0).getID());
+		assertEquals("A1001", items.get(1).getID());
+		assertEquals("A1002", items.get(2).getID());
+	}
+
+	@Test
 	public void emptyAppIdReportsInitFailure() throws Exception {
 		FDPayPalActivity activity = Robolectric.buildActivity(FDPayPalActivity.class).setup().get();
 		LinearLayout content = init(activity, "");
 		assertEquals("start,failure,", events.toString());
 		assertEquals(0, ((LinearLayout) content.getChildAt(0)).getChildCount());
 	}
+
+	@Test
+	public void checkoutMultipliesPriceByQuantityForSingleItem() throws Exception {
+		FDPayPalActivity activity = Robolectric.buildActivity(FDPayPalActivity.class).setup().get();
+		ArrayList<HashMap<String, String>> goodsList = new ArrayList<HashMap<String, String>>();
+		goodsList.add(goods("mug", "1.2", "5"));
+		LinearLayout content = init(activity, "APP-80W284485P519543T", goodsList);
+		assertEquals("start,success,", events.toString());
+		View button = ((LinearLayout) content.getChildAt(0)).getChildAt(0);
+		assertTrue(button instanceof CheckoutButton);
+
+		button.performClick();
+		Intent checkout = shadowOf(activity).getNextStartedActivityForResult().intent;
+		PayPalPayment payment = (PayPalPayment) checkout.getSerializableExtra(PayPalActivity.EXTRA_PAYMENT);
+		// 1.2 × 5 = 6
+		assertEquals(0, payment.getSubtotal().compareTo(new BigDecimal("6")));
+		List<PayPalInvoiceItem> items = payment.getInvoiceData().getInvoiceItems();
+		assertEquals(1, items.size());
+		assertEquals("A1000", items.get(0).getID());
+	}
 }
